Paging in the recharge history list can show the same recharge twice. When a page overlaps with records already loaded, the adapter keeps everything after the first new record, including records that are already listed. A held record without a trade number makes the next load-more throw. A refresh that repeats a trade number also shows it twice. Each trade number should appear at most once, new records should keep their order, and records without a trade number should simply be kept. Load-more should also report how many records it really appended, so the screen can tell whether the last page brought anything new.

Today addMore looks through the incoming page for the first record whose trade number is not held yet. It remembers that position in index, then appends that record and every record after it. The check is made only up to the first new record. Everything after it is appended without looking, so a page whose overlap with the held list is scattered, rather than all at its head, puts old rows back into the list.

Here is an example. The adapter holds T1 and T2, and the next page arrives as T2, T3, T2, T4. The outer loop skips T2 at position 0, finds T3 at position 1 and stops with index 1. The second loop then appends T3, T2 and T4, which gives T1, T2, T3, T2, T4 with T2 listed twice. A page of T3 followed by T1 ends the same way, with T1 appended again. A server that shifts records between pages while new recharges arrive would cause exactly this, so it is not a made-up case.

There is a second fault in the inner comparison, historys.get(j).getTradeNo().equals(...). It calls equals on the held record's trade number. If any held record has no trade number, the first load-more after that record was added throws NullPointerException. A null trade number on the incoming side is harmless today, because it is only the argument to equals. The held side is the one that breaks.

addAll has a smaller form of the same gap. It clears historys and copies the whole argument in. If the first page already contains a trade number twice, both rows are shown. The comparison is also a nested scan, page size times list size, and it grows as the user keeps scrolling.

My plan is to keep a HashSet of trade numbers next to historys and keep the two in step. Both are private, and only addAll, addMore and clear touch historys, so the set cannot drift. A single private helper, appendNew, walks the incoming list in order and calls tradeNos.add for each trade number. That call returns false when the number is already there, and the helper skips the record in that case. Otherwise it appends the record and counts it. The helper tests against the set as it grows, so a repeat inside the page itself is caught too. In the example page, the second T2 is rejected along with the first.

For records with no trade number, I choose to always keep them. Such a record cannot be matched against anything, and dropping it would hide a real payment. A HashSet would accept null as one key, but then two distinct unnumbered records would fold into one, which is wrong. So the helper only consults the set when tradeNo is not null.

addAll becomes: clear historys, clear tradeNos, then run the helper over the data. A refresh therefore shows each trade number once, at its first position. The existing comment about a null argument stays true. historys.clear() still runs first, and data.size() inside the helper throws NullPointerException just as historys.addAll(null) did, and after the same point. clear also empties tradeNos. Without that, a cleared adapter would reject every record of the next page as already held.

addMore becomes a call to the helper followed by notifyDataSetChanged, and it returns the helper's count. I keep the notification unconditional, as it is today, so the view's rebinding does not change. Changing the return type from void to int does not break the fragment, which calls adapter.addMore(historyResult.getHistory()) as a statement and then checks getCount. The count is what a caller needs to decide that the last load-more brought nothing new. Today it would have to compare getCount before and after to find that out.

I considered keeping the index-based shape and only adding a check inside the second loop. That would fix the scattered overlap, but it would keep the quadratic scan and the null fault. It would not need a second pass to catch repeats within the page. I also considered sorting by payment time after each merge. That would reorder rows the server already ordered, and nothing asks for it. Looking up with contains on a temporary set built from historys on every call would work too, but it rebuilds the same set on every page.

Here is what the new code gives for the inputs above. With T1 and T2 held and the page T2, T3, T2, T4, the list becomes T1, T2, T3, T4 and addMore returns 2. With the page T1, T2, nothing is appended and the return is 0. That matches today's list, where index stays at data.size(). With a held record whose trade number is null and a page T5, the old code throws, while the new code appends T5 and returns 1. For addAll with T7, T8, T7, the list becomes T7, T8 where today it is T7, T8, T7.

Things that stay the same: getView, getItem, getItemId, the date formatter and the order of kept records all behave as before. The only visible differences are the duplicates that disappear, the pages that no longer throw, and the new return value of addMore. The header comment describes addMore as appending a page and says that each operation ends with notifyDataSetChanged. I update it to mention the at-most-once rule and the mirrored set. I also update the addMore comment, which explains the old index search and would otherwise be false.

A test with a plain list of RchHistory should pin down four cases: a scattered overlap yields no repeated trade number and keeps new records in incoming order; a repeat inside one page is kept once; after clear, a page with previously held numbers is fully accepted; and unnumbered records are always kept, both held and incoming, without an exception. The return value of addMore should equal the growth in getCount for each case.

The trade number is passed to TextView.setText, so it is probably a String. I type the set as Set<String> on that basis, and the RchHistory getter still has to be checked for that. The imports gain HashSet and Set from java.util, next to the list types already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge records (RchHistory) in a list view, one inflated row per record. The private
- * historys list is the only data source: addAll replaces it, addMore appends a page and clear
- * empties it. Each of them ends with notifyDataSetChanged so the view rebinds through getView,
- * which recycles rows through a ViewHolder stored in the view's tag.
+ * historys list is the only data source: addAll replaces it, addMore appends the new records of
+ * a page and clear empties it. A trade number appears at most once in the list; the private
+ * tradeNos set mirrors the trade numbers held so each duplicate check is a single lookup.
+ * All three end with notifyDataSetChanged so the view rebinds through getView, which recycles
+ * rows through a ViewHolder stored in the view's tag.
  */
 package com.ixvelin.pbicycle.adapter;
 
@@ -17,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter class for the recharge history list.
@@ -28,6 +32,9 @@
 	
 	private Activity mContext;
 	private List<RchHistory> historys = new ArrayList<RchHistory>();
+	// Trade numbers of the records in historys. Only addAll, addMore and clear change historys,
+	// and each of them keeps this set in step with it.
+	private Set<String> tradeNos = new HashSet<String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 	
 	public RchHistoryAdapter(Activity context){
@@ -96,38 +103,46 @@
 	 */
 	public void addAll(List<RchHistory> data){
 		// Replaces the list outright. A null argument throws NullPointerException.
+		// A trade number repeated within data is shown once, at its first position.
 		historys.clear();
-		historys.addAll(data);
+		tradeNos.clear();
+		appendNew(data);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Load more data or for next page
 	 * @param data An updated list of data of a page.
+	 * @return The number of records actually appended, 0 if the page held nothing new.
 	 */
-	public void addMore(List<RchHistory> data){
-		// Finds the first incoming record whose trade number is not held yet, then appends it and
-		// every record after it. If all are held, index stays data.size() and nothing is added.
-		int index = data.size();
-		boolean flag = true;
+	public int addMore(List<RchHistory> data){
+		// Appends every incoming record whose trade number is not held yet, wherever it stands in
+		// the page, so an overlapping page never repeats a row. Held records are skipped and the
+		// new ones keep their incoming order.
+		int added = appendNew(data);
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Append the records of data whose trade numbers are not held yet, in their incoming order.
+	 * A trade number repeated within data is appended once, at its first position.
+	 * @param data Records to append.
+	 * @return The number of records appended.
+	 */
+	private int appendNew(List<RchHistory> data){
+		int added = 0;
 		for(int i=0;i< data.size();i++){
-			flag = true;
-			for(int j=0;j<historys.size();j++){
-				if(historys.get(j).getTradeNo().equals(data.get(i).getTradeNo())){
-					flag = false;
-					break;
-				}
+			RchHistory history = data.get(i);
+			String tradeNo = history.getTradeNo();
+			// A record without a trade number cannot be matched against others, so it is always kept.
+			if(tradeNo != null && !tradeNos.add(tradeNo)){
+				continue;
 			}
-			if(flag){
-				index = i;
-				break;
-			}
+			historys.add(history);
+			added++;
 		}
-		
-		for(int i=index;i< data.size();i++){
-			historys.add(data.get(i));
-		}
-		notifyDataSetChanged();
+		return added;
 	}
 	
 	/**
@@ -135,6 +150,7 @@
 	 */
 	public void clear(){
 		historys.clear();
+		tradeNos.clear();
 		notifyDataSetChanged();
 	}
 
